Every web screen bound by this binder can be pinch-zoomed, because zoom support and the built-in zoom gesture are always switched on. Some screens show pages laid out at a fixed scale, where zooming only breaks the layout. It should be possible to bind a web view with zoom turned off. Existing screens must keep zoom exactly as they have it today.

In `bind`, the WebSettings block hardcodes zoom. It calls `setSupportZoom(true)` in the first run of settings. Further down, under a comment, it calls `setBuiltInZoomControls(true)` and `setDisplayZoomControls(false)`. Nothing in the binder can change those values. The binder is created through a no-argument constructor, as the factory does with `WebViewBinder()`. So every screen that goes through it gets a zoomable page, whether the content suits that or not.

The code suggests another route: drive zoom from `ScreenConfig`, the way `refreshEnabled` drives the swipe-refresh gesture. That would mean adding a field to a class defined elsewhere, and probably to whatever data fills that config. It would also bring up the question of what a null config means. For refresh, a null config disables the gesture, and copying that here would silently take zoom away from screens that have it today. A constructor option keeps the change inside this binder. The factory can pick the zoom behaviour per view model type when it builds the binder. So I keep the implicit no-argument constructor as an explicit one that delegates with `true`, and add a second constructor that takes a boolean. That boolean is stored in a private final field.

The field feeds two places in the settings. `setSupportZoom` receives it instead of the literal `true`. `setBuiltInZoomControls` receives it too, so turning zoom off also removes the pinch gesture. `setDisplayZoomControls(false)` stays as it is. The on-screen buttons are hidden in both modes, and with built-in controls off they have no effect anyway. I leave `setLoadWithOverviewMode(true)` and `setUseWideViewPort(true)` untouched. A page with zoom off should still be fitted to the view width; it just cannot be rescaled afterwards. The comment above the built-in controls currently says pinch zoom is on. That becomes false for the new mode, so it has to describe both cases.

Take two examples. With `new WebViewBinder()`, today's lines give supportZoom true, builtInZoomControls true and displayZoomControls false. The new lines give the same three values, because the no-argument constructor passes `true`. With `new WebViewBinder(false)`, the new lines give supportZoom false, builtInZoomControls false and displayZoomControls false. The page is then laid out in overview mode and stays at that scale. Zoom gestures other than pinch, such as double-tap, are probably governed by `setSupportZoom` as well, so they should go away too. That is worth confirming on a device.

A test should bind a fake view model with each constructor and read the values back from `getSettings()`. `getSettings()` must report supportZoom and builtInZoomControls as true for the default constructor and false for the `false` variant. displayZoomControls must be false in both. The test should also check that the other settings, such as JavaScript and DOM storage, are identical between the two binders, since the option must touch nothing but zoom.

@@ -32,6 +32,22 @@
 import org.koin.core.component.KoinComponent;
 
 public final class WebViewBinder implements ViewModelBinder {
+    // Whether pages bound by this binder may be zoomed. The no-argument constructor keeps zoom on.
+    private final boolean zoomEnabled;
+
+    public WebViewBinder() {
+        this(true);
+    }
+
+    /*
+     * Creates a binder whose web view allows or forbids zooming. Passing false turns off both zoom
+     * support and the built-in pinch gesture, for screens whose pages are laid out at a fixed
+     * scale.
+     */
+    public WebViewBinder(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+    }
+
     @Override
     public final void bind(CoroutineScope scope, ViewBinding binding, ViewModel viewModel) {
         WebContentBinding contentBinding = (WebContentBinding) binding;
@@ -70,7 +86,7 @@
         settings.setMediaPlaybackRequiresUserGesture(true);
         settings.setNeedInitialFocus(true);
         settings.setSupportMultipleWindows(false);
-        settings.setSupportZoom(true);
+        settings.setSupportZoom(zoomEnabled);
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
         // File and content-URI access are off, while DOM storage and database storage stay on, so
@@ -85,8 +101,9 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setMixedContentMode(2);
         settings.setUserAgentString(UserAgent.build());
-        // Built-in pinch zoom is on, while the on-screen zoom buttons are hidden.
-        settings.setBuiltInZoomControls(true);
+        // Built-in pinch zoom follows the binder's zoom option, while the on-screen zoom buttons
+        // are hidden in either case.
+        settings.setBuiltInZoomControls(zoomEnabled);
         settings.setDisplayZoomControls(false);
         WebView webView2 = contentBinding.webView;
         Function1 requestDownload = webViewModel.requestDownload;
